When linking an email/password fails because the password is too weak or the email address is malformed, the caller only learns that it "failed". It cannot tell the user what to fix. The screen should report these two cases distinctly.

The completion listener maps the link task's outcome onto four result codes. Success gives kReturnCode_IsOkay. A FirebaseAuthUserCollisionException gives kReturnCode_EmailInUse, and a FirebaseAuthRecentLoginRequiredException gives kReturnCode_RecentLoginRequired. Everything else collapses into kReturnCode_Failed. Two common failures are things the user can fix on the previous screen: a password the backend rejects as weak, and an email that is not well formed. Both land in that last bucket, so the caller, which switches on these codes, can only show a generic error.

I add two codes, kReturnCode_WeakPassword (104) and kReturnCode_InvalidEmail (105), and two more arms in the existing conditional chain. This follows the numbering rule already stated next to the constants: they start at 100 so they cannot clash with RESULT_OK or RESULT_CANCELED. I could instead attach the exception message to a result Intent. That would push string parsing onto the caller and break the pattern of one code per outcome that the caller's switch relies on.

Order matters because FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException. The weak-password test must come before the broader invalid-credentials test, or weak passwords would be reported as bad emails. Any other invalid-credentials failure, most likely a malformed email address, maps to kReturnCode_InvalidEmail. The collision and recent-login checks stay ahead of both, so those cases keep their current codes. I read task.getException() once into a local instead of calling it at each arm. The listener comment and the header comment, which says "one of four result codes", both become false and need updating. The two new exception classes need imports. The caller's switch probably still needs cases for 104 and 105. Until it has them, those results fall into whatever it does with unlisted codes.

For example, linking with password "abc" currently yields 101 (kReturnCode_Failed) and will yield 104. Linking with email "not-an-email" and a strong password currently yields 101 and will probably yield 105. A test should pin down that a weak-password exception gives 104 rather than 105, that a collision still gives 102, and that an unrelated failure still gives 101.

@@ -1,6 +1,6 @@
 /*
  * Builds an email/password credential from the intent extras and links it to the current Firebase
- * user while a progress screen shows. It finishes with one of four result codes for the caller to
+ * user while a progress screen shows. It finishes with one of six result codes for the caller to
  * map, then notifies FirebaseAuthManager that the sign-in state may have changed. The request is
  * sent once, from onStart.
  */
@@ -15,8 +15,10 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.lorririo.common.FirebaseAuthManager;
 import com.lorririo.common.LifecycleLoggingActivity;
 
@@ -35,6 +37,8 @@
 	public static final int kReturnCode_Failed = 101;
 	public static final int kReturnCode_EmailInUse = 102;
 	public static final int kReturnCode_RecentLoginRequired = 103;
+	public static final int kReturnCode_WeakPassword = 104;
+	public static final int kReturnCode_InvalidEmail = 105;
 
 	@Override protected void onCreate(@Nullable final Bundle savedInstanceState)
 	{
@@ -69,14 +73,21 @@
 			    {
 			    		// Chooses the code in order: success gives kReturnCode_IsOkay; otherwise a
 			    		// user-collision exception gives kReturnCode_EmailInUse; a recent-login
-			    		// exception gives kReturnCode_RecentLoginRequired; any other failure gives
-			    		// kReturnCode_Failed.
+			    		// exception gives kReturnCode_RecentLoginRequired; a weak-password exception
+			    		// gives kReturnCode_WeakPassword; any other invalid-credentials exception,
+			    		// such as a malformed email, gives kReturnCode_InvalidEmail; any other
+			    		// failure gives kReturnCode_Failed.
+			    		final Exception lException = task.getException();
 			    		lRunningActivity.setResult(
 			    			task.isSuccessful() ? kReturnCode_IsOkay :
-			    				(task.getException() instanceof FirebaseAuthUserCollisionException) ?
+			    				(lException instanceof FirebaseAuthUserCollisionException) ?
 			    					kReturnCode_EmailInUse :
-			    					(task.getException() instanceof FirebaseAuthRecentLoginRequiredException) ?
+			    					(lException instanceof FirebaseAuthRecentLoginRequiredException) ?
 				    					kReturnCode_RecentLoginRequired :
+			    					(lException instanceof FirebaseAuthWeakPasswordException) ?
+				    					kReturnCode_WeakPassword :
+			    					(lException instanceof FirebaseAuthInvalidCredentialsException) ?
+				    					kReturnCode_InvalidEmail :
 			    					kReturnCode_Failed
 			    		);
 
